The RGB-to-bitmap helpers can only read byte triples in red, green, blue order. Frame buffers from many camera and image-processing pipelines are packed as blue, green, red. Feeding such a buffer in today gives an image with red and blue swapped, and a caller's only fix is to shuffle the array by hand first. The conversion should accept an option to read the triples in blue, green, red order, for both the pixel array and the Bitmap result. Existing calls without the option must keep producing exactly the same pixels as today.

rgbBytesToPixels walks the buffer three bytes at a time. It always reads byte 0 of a triple as red, byte 1 as green and byte 2 as blue, and packs them as (r << 16) | (g << 8) | b with alpha forced to 0xFF. rgbBytesToBitmap wraps this and hands the array to Bitmap.createBitmap. The header comment says the same: the helpers take "red, green, blue byte triples". Nothing lets a caller say the buffer is laid out differently.

That is a real gap for this file's job. Native capture code and many image libraries hand out BGR buffers. The face detection page builds its best-face bitmap straight from a frame's data with rgbBytesToBitmap. If a frame source like that delivered BGR, the only options would be a byte-swapping pass in the caller or a tinted bitmap. The byte order is a property of the input format, so the converter is the right place to handle it.

I want an option, not a second near-copy of the converter. The simplest shape that keeps callers compiling is a boolean overload of each public method. rgbBytesToPixels(byte[]) and rgbBytesToBitmap(byte[], int, int) stay, and each delegates with the flag set to false. New overloads take a trailing boolean bgrOrder. The existing call in the fragment resolves to the three-argument method exactly as before, and it gets the same pixels. I thought about an int or enum "format" parameter. With only two orders in play, a new type would be more surface than the file warrants. A boolean reads plainly at the call site and keeps to the style of this small static utility class.

The body of rgbBytesToPixels has a wrinkle. The same three-line read-and-pack appears twice, once in the branch where the length is not a multiple of three and once in the branch where it is. Adding the swap in both places would double the duplication. So I pull the per-pixel work into a private helper, packPixel(bytes, offset, bgrOrder). It reads the three bytes through bcdByteToInt, chooses which outer byte is red and which is blue, and returns the packed int. Both loops then become a single assignment with offset i * 3. The loop bounds, the colorsCount rounding and the black trailing pixel stay exactly as they are. Only the inner body changes.

Inside the helper I name the outer bytes first and third. Green sits in the middle in both orders, so g is always offset + 1. Red becomes third and blue becomes first when bgrOrder is true, and the reverse when it is false. The packing expression keeps the file's own spacing, (g << 8 ), so the arithmetic is visibly the same as before. Alpha is still OR-ed in as 0xFF << 24, and every pixel stays opaque.

Take the example from the existing comment, bytes 0x12, 0x34, 0x56. With the current lines, and with the new lines in default order, first is 0x12, g is 0x34 and third is 0x56. So r is 0x12, b is 0x56 and the pixel is 0xFF123456, unchanged. With bgrOrder true, r becomes 0x56 and b becomes 0x12, and the pixel is 0xFF563412. I move the comment about forced alpha from the first loop into the helper's javadoc and add the swapped value next to the original one. It describes the packing, and that now lives in the helper.

A second example covers the trailing pixel. A seven-byte buffer still gives colorsCount 3. Pixels 0 and 1 come from bytes 0..5 through packPixel, in whichever order was asked for. Pixel 2 is still set to 0xFF << 24, opaque black, without reading byte 6. The comment above the rounding remains true word for word. Byte order does not affect a pixel that reads no bytes, so that case needs no change.

Empty input keeps its meaning. The new rgbBytesToPixels overload inherits the rgbBytesCount == 0 check and returns null. The new rgbBytesToBitmap overload still returns null when the pixel array is null. The old methods simply pass through, so a caller who passes an empty buffer still gets null from either. A null buffer still throws from rgbBytes.length as it does now. Adding a null guard is not part of this task.

Callers see only the two new overloads, plus a change in the header comment. The helper is private, and bcdByteToInt is untouched. The stride note on rgbBytesToBitmap still holds for both orders, because byte order does not change the byte count per pixel. I add a sentence to the existing javadoc saying the three-argument form reads red, green, blue. The new overload's javadoc says what the flag does. The header comment has to change too: its phrase "red, green, blue byte triples" would otherwise describe only half of what the helpers accept.

blurBitmap is unaffected. It works on an already-built Bitmap through RenderScript's U8_4 element, and a Bitmap produced in BGR mode is an ordinary ARGB_8888 bitmap with channels in their right places. The fragment's blur call stays as it is.

For tests, the key point is that the default path is bit-for-bit unchanged. A six-byte buffer 0x12 0x34 0x56 0xFF 0x00 0x80 should give 0xFF123456 and 0xFFFF0080 through both rgbBytesToPixels(bytes) and rgbBytesToPixels(bytes, false). With true it should give 0xFF563412 and 0xFF8000FF. A seven-byte buffer with true should give two swapped pixels and a trailing 0xFF000000. Including 0xFF and 0x80 bytes confirms bcdByteToInt still keeps the channels unsigned when red and blue trade places. An empty array should return null under both flags.

A Bitmap-level test needs a device or Robolectric, because Bitmap.createBitmap is involved. A 1x1 BGR bitmap built from 0x00 0x00 0xFF should read back getPixel(0, 0) as 0xFFFF0000, pure red. The same bytes through the default method should read back as 0xFF0000FF, pure blue.

@@ -1,6 +1,7 @@
 /*
- * Image helpers. Two of them turn a packed buffer of red, green, blue byte triples into opaque
- * ARGB_8888 pixels or a Bitmap, and a third blurs a bitmap into a new copy with RenderScript's
+ * Image helpers. Two of them turn a packed buffer of byte triples, in red, green, blue order by
+ * default or in blue, green, red order on request, into opaque ARGB_8888 pixels or a Bitmap, and
+ * a third blurs a bitmap into a new copy with RenderScript's
  * intrinsic blur. rgbBytesToBitmap feeds the array from rgbBytesToPixels straight into
  * Bitmap.createBitmap, and bcdByteToInt turns each byte into its unsigned value.
  */
@@ -16,15 +17,34 @@
 public class BitmapUtils2 {
     /**
      * Returns null for an empty buffer. The row stride equals width, so the buffer must give at
-     * least width*height pixels, about 3*width*height bytes.
+     * least width*height pixels, about 3*width*height bytes. Reads the triples in red, green, blue
+     * order.
      */
     public static Bitmap rgbBytesToBitmap(byte[] bytes, int width, int height) {
-        int[] colors = rgbBytesToPixels(bytes);
+        return rgbBytesToBitmap(bytes, width, height, false);
+    }
+
+    /**
+     * Same as rgbBytesToBitmap(byte[], int, int), but when bgrOrder is true each triple is read as
+     * blue, green, red, which is how many camera pipelines pack their frames. Returns null for an
+     * empty buffer.
+     */
+    public static Bitmap rgbBytesToBitmap(byte[] bytes, int width, int height, boolean bgrOrder) {
+        int[] colors = rgbBytesToPixels(bytes, bgrOrder);
         if (colors == null) return null;
         return Bitmap.createBitmap(colors, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static int[] rgbBytesToPixels(byte[] rgbBytes) {
+        return rgbBytesToPixels(rgbBytes, false);
+    }
+
+    /**
+     * Packs the buffer into opaque pixels. With bgrOrder false the triples are red, green, blue;
+     * with bgrOrder true they are blue, green, red. The result has the same ARGB_8888 layout either
+     * way, and an empty buffer gives null.
+     */
+    public static int[] rgbBytesToPixels(byte[] rgbBytes, boolean bgrOrder) {
         int rgbBytesCount = rgbBytes.length;
         if (rgbBytesCount == 0) return null;
         // The pixel count rounds up: 7 bytes give 7/3+1 = 3 pixels. The first 2 come from bytes
@@ -34,23 +54,29 @@
         int[]colors = new int[colorsCount];
         if (rgbBytesCount % 3 != 0) {
             for (int i = 0; i < colorsCount - 1; i++) {
-                int r = bcdByteToInt(rgbBytes[i * 3 + 0]);
-                int g = bcdByteToInt(rgbBytes[i * 3 + 1]);
-                int b = bcdByteToInt(rgbBytes[i * 3 + 2]);
-                // Alpha is forced to 0xFF, so every pixel is opaque; bytes 0x12, 0x34, 0x56 give
-                // 0xFF123456.
-                colors[i] = (r << 16) | (g << 8 ) | b | (0xFF << 24);
+                colors[i] = packPixel(rgbBytes, i * 3, bgrOrder);
             }
             colors[colorsCount - 1] = 0xFF << 24;
         } else {
             for (int i = 0; i < colorsCount; i++) {
-                int r = bcdByteToInt(rgbBytes[i * 3 + 0]);
-                int g = bcdByteToInt(rgbBytes[i * 3 + 1]);
-                int b = bcdByteToInt(rgbBytes[i * 3 + 2]);
-                colors[i] = (r << 16) | (g << 8 ) | b | (0xFF << 24);
+                colors[i] = packPixel(rgbBytes, i * 3, bgrOrder);
             }
         }
         return colors;
+    }
+
+    /**
+     * Builds one pixel from the three bytes starting at offset. Alpha is forced to 0xFF, so every
+     * pixel is opaque; in red, green, blue order bytes 0x12, 0x34, 0x56 give 0xFF123456, and in
+     * blue, green, red order the same bytes give 0xFF563412.
+     */
+    private static int packPixel(byte[] bytes, int offset, boolean bgrOrder) {
+        int first = bcdByteToInt(bytes[offset + 0]);
+        int g = bcdByteToInt(bytes[offset + 1]);
+        int third = bcdByteToInt(bytes[offset + 2]);
+        int r = bgrOrder ? third : first;
+        int b = bgrOrder ? first : third;
+        return (r << 16) | (g << 8 ) | b | (0xFF << 24);
     }
 
     /**
